Saving a plan field, copying a day into a plan and copying a bonus tab each answer with a bare Status. A caller therefore has to chain its own re-read to show the changed plan, and if only that re-read fails, a simple chain makes a completed write look like a failed one. Offer these three writes together with the follow-up read: the caller gets the write's Status and the fresh content, and a failed read after a completed write is reported separately. A failed write must still arrive as an error. The existing calls and requests stay unchanged.

Three writes in ProgramRepository return Observable<Status>: copyProgramBonus, copyProgramDay and saveProgram. The header comment already admits the consequence, namely that a caller learns only whether the write succeeded and must re-read to see the changed plan. The comment on saveProgram repeats this and names program and getPrograms as the reads to use. So the interface describes a two-step protocol, but leaves every caller to put the two steps together.

The obvious way to combine them is to flatMap from the write into the read, and that hides a trap. Suppose saveProgram emits its Status and the following program request then fails with an IOException. The chained Observable ends in onError with that IOException, which looks exactly like a save that never reached the server. A screen would tell the user that saving failed, and a retry on the whole chain would post the write again. For copyProgramDay and copyProgramBonus a repeated post is worse, because the copy is requested a second time.

The combined operation therefore needs a result with room for both outcomes. I want a small data class, ProgramChange, holding the Status of the write, the content that was read afterwards, and the error of the read if there was one. On a clean run the content is set and reloadError is null. When only the read breaks, content is null and reloadError holds the exception. An error in the write itself stays on the onError channel, as it does for the plain methods today.

The Status has to be part of that result. I do not want this code to decide what a Status means, because that judgement probably belongs to the existing error handling around the handlers. If the server answers with a Status that describes a refusal, the read still runs and returns the plan as the server holds it. The caller can inspect the Status next to that content, so a refusal is not swallowed. The price is one unneeded request in that case, which I accept.

I considered putting the combined methods inside the interface with default bodies. That does not suit Retrofit here: the implementation comes from retrofit.create, and under Kotlin's usual compilation a method with a body is still abstract to the proxy, which would then reject it for having no HTTP annotation. Top-level extension functions on ProgramRepository avoid this. They are compiled as static functions, they call only the annotated methods, and a mocked repository works with them unchanged.

The ordering rests on the Observables being cold. Calling program(reload) only builds an Observable, and the header comment says that the request is performed on subscription. The shared helper thenReload can therefore take the read as a ready Observable and subscribe to it inside concatMap, once the write has emitted its Status. If the write errors, concatMap never reaches the read and no second request is sent. The onErrorReturn sits on the inner read, not on the outer chain, because on the outer chain it would also catch write failures.

Each write needs a matching read. For saveProgram the natural one is program, since its comment already points there. A copied bonus tab also changes the plan as a whole, so copyProgramBonus is followed by program too. For copyProgramDay I choose getProgramDay, which returns the ProgramContent of a plan day. I leave copyProgram out, because it answers with a ProgramCopy payload of its own instead of a bare Status, and its comment should say so to spare the next reader the question.

The caller passes the read parameters separately from the write parameters. I could try to derive one from the other, but that would tie this code to the fields of the request classes, and a copy has a source as well as a target. Explicit parameters keep the choice with the caller, who has to name the plan or day that was written to. Nothing checks that the two agree, so the comments need to state it.

Two runs show the difference. If saveProgram emits a Status s and program returns a Program p, a caller of saveProgram gets only s, while saveProgramAndReload emits ProgramChange(s, p, null). If the read throws an IOException e instead, the hand-written chain ends in onError(e), whereas the new function emits ProgramChange(s, null, e) and completes. If the save itself throws e, both end in onError(e).

Existing callers are unaffected. CopyProgramHandler maps copyProgramDay and copyProgramBonus to a CopyProgramType, and it goes on compiling against the same signatures, because no method, path or return type in the interface changes. One limit remains: a write that times out may still have reached the server, and the new functions report it as an error just as the plain methods do.

Tests should use a mocked repository and pin down three things for each function: the result of a clean run, the result when only the read fails, and the error when the write fails. The last case should also assert that the read Observable is never subscribed to. Asserting merely that program was not called would be wrong, because the function calls it up front to build the Observable. It is also worth checking that the write is subscribed to exactly once when the read fails.

@@ -3,7 +3,8 @@
  * interface. Each method POSTs to one path, wrapping its arguments in Parameters as the JSON body.
  * It returns an RxJava Observable that performs the request only when subscribed. Reads return
  * Data or DataWithStatus wrappers. The copy and save operations mostly return a bare Status, so a
- * caller learns only whether they succeeded and must re-read to see the changed plan.
+ * caller learns only whether they succeeded and must re-read to see the changed plan. The
+ * AndReload functions below the interface do that re-read and report the outcome of both steps.
  */
 package com.norrorex.bodysite.dal.repositories
 
@@ -46,6 +47,9 @@
     @POST("patient_program_for_date/")
     fun patientProgram(@Body params: Parameters<PatientProgramParameters>): Observable<DataWithStatus<PatientProgram>>
 
+    /**
+     * Also the read that copyProgramDayAndReload performs once a day has been copied.
+     */
     @POST("preview_plan_day/")
     fun getProgramDay(@Body params: Parameters<ProgramDaysParameter>): Observable<Data<ProgramContent>>
 
@@ -61,6 +65,9 @@
     @POST("patient_everydayrx/")
     fun everydayContent(): Observable<DataWithStatus<EverydayContent>>
 
+    /**
+     * Also the read behind saveProgramAndReload and copyProgramBonusAndReload.
+     */
     @POST("program/")
     fun program(@Body params: Parameters<ProgramParameters>): Observable<Data<Program>>
 
@@ -73,14 +80,21 @@
 
     /**
      * The response is parsed straight into ProgramCopy with no Data wrapper, unlike every other
-     * read in this interface.
+     * read in this interface. Because it answers with a payload of its own instead of a bare
+     * Status, it has no AndReload counterpart.
      */
     @POST("copy_plan/")
     fun copyProgram(@Body params: Parameters<SourcePlanParameter>): Observable<ProgramCopy>
 
+    /**
+     * Gets back only a Status; copyProgramBonusAndReload also reads the changed plan.
+     */
     @POST("copy_plan_bonus_tab/")
     fun copyProgramBonus(@Body params: Parameters<CopyBonusParameters>): Observable<Status>
 
+    /**
+     * Gets back only a Status; copyProgramDayAndReload also reads the changed day.
+     */
     @POST("clone_plan_day/")
     fun copyProgramDay(@Body params: Parameters<CopyDayParameters>): Observable<Status>
 
@@ -96,8 +110,50 @@
 
     /**
      * Sends SavePlanParameters and gets back only a Status, so the saved value has to be re-read
-     * through program or getPrograms.
+     * through program or getPrograms. saveProgramAndReload does so through program.
      */
     @POST("provider_save_plan_field/")
     fun saveProgram(@Body params: Parameters<SavePlanParameters>): Observable<Status>
 }
+
+/**
+ * Outcome of a write that was answered, followed by a re-read. If the re-read failed, content is
+ * null and reloadError says why; the write must not be repeated for that reason.
+ */
+data class ProgramChange<T : Any>(
+    val status: Status,
+    val content: T?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Saves a plan field, then reads the plan. The reload parameters must name the saved plan.
+ */
+fun ProgramRepository.saveProgramAndReload(
+    params: Parameters<SavePlanParameters>,
+    reload: Parameters<ProgramParameters>
+): Observable<ProgramChange<Program>> = saveProgram(params).thenReload(program(reload))
+
+/**
+ * Copies a bonus tab, then reads the plan. The reload parameters must name the plan copied into.
+ */
+fun ProgramRepository.copyProgramBonusAndReload(
+    params: Parameters<CopyBonusParameters>,
+    reload: Parameters<ProgramParameters>
+): Observable<ProgramChange<Program>> = copyProgramBonus(params).thenReload(program(reload))
+
+/**
+ * Copies a day, then reads a plan day. The reload parameters must name the day copied into.
+ */
+fun ProgramRepository.copyProgramDayAndReload(
+    params: Parameters<CopyDayParameters>,
+    reload: Parameters<ProgramDaysParameter>
+): Observable<ProgramChange<ProgramContent>> = copyProgramDay(params).thenReload(getProgramDay(reload))
+
+// Only errors of the re-read are caught; an error of the write reaches the subscriber as it is.
+private fun <T : Any> Observable<Status>.thenReload(reload: Observable<Data<T>>): Observable<ProgramChange<T>> =
+    concatMap { status ->
+        reload
+            .map { ProgramChange<T>(status, it.data, null) }
+            .onErrorReturn { ProgramChange<T>(status, null, it) }
+    }
